The Pulverizer run always does the same thing: it puts in 8 iron ore, the pretend engine supplies at most 10 MJ a tick, and the loop gives up after 100000 ticks. Trying a larger batch, a weaker engine or a shorter run means editing and rebuilding. The run should take these three values from the command line and keep today's values when none are given. Bad values should be refused with a clear message. When the run stops at the tick limit with ore still waiting, it should say so, so that the stop is not mistaken for finished work.

The driver loads both mods, places the Pulverizer, fills the input slot with `new kp(vz.H, 8)`, and then loops. In each pass it calls `provider.receiveEnergy(Math.min(10, pulverizer.powerRequest()))` and ticks the world. The loop goes on while `pulverizer.g_(1) != null && ticks < 100000`. The ore count, the engine output and the safety limit are all literals inside `main`, and `args` is never read. The only way to see how the machine handles 32 ore or a 2 MJ engine is to edit the source.

I want three optional positional arguments: ore count, engine MJ per tick, and tick limit, in that order. Each falls back to 8, 10 and 100000, so a run with no arguments does exactly what it does today. I prefer positional integers to named flags. The program is a small demo started by hand, it has no option parsing, and adding a flag parser for three numbers would be more code than the feature itself. Order runs from what goes in, to how it is driven, to how long we wait, which is the order a user thinks about them.

One small private helper, `parseArg`, takes the array, an index, a display name and the default. It returns the default when the array is too short. It rejects text that does not parse as an integer and rejects values that are not positive, throwing `IllegalArgumentException` with the name and the offending value. A zero or negative value would be meaningless. Zero ore leaves the slot empty, so the loop never runs. Zero power means the machine never finishes. A zero limit skips the loop. Failing at once with a clear message is better than printing a confusing result. I am not adding an upper bound on the ore count. The largest stack the slot accepts is probably 64, but that limit belongs to the item code, and I would rather not repeat it here.

Making the limit adjustable creates a new gap. Today the summary starts with "After N ticks:" whether the ore ran out or the limit was hit, and with the default limit that hardly matters. With a user-chosen limit such as 50, stopping early becomes the normal case. So after the loop I check whether `pulverizer.g_(1)` is still non-null and, only then, print a line saying the run stopped at the limit with ore left. A run that finishes prints nothing extra, so the output of a default run does not change.

The settings are read at the very top of `main`, before any mod loads. A typo then fails before the slow setup. The header comment currently says the engine gives power "each tick" and that the world is ticked "until the ore is used up". I extend it to name the arguments and their defaults, so the comment stays true. The inline comment about "An engine of 10 MJ a tick" gets the same treatment, because that figure is now only the default.

Examples. With no arguments, the input line shows 8 ore, the engine gives `Math.min(10, powerRequest())`, and the loop stops at ore exhaustion or 100000 ticks, as now. With `32 4`, the slot gets 32 ore, each tick gives `Math.min(4, powerRequest())`, and the limit stays 100000. With `8 10 50`, the loop stops after 50 ticks. If ore is still in slot 1, the summary begins with "After 50 ticks:" and the new stop notice is printed. With `0` or `abc`, the program throws before loading anything, with a message such as "ore count must be positive, not 0".

A test would check three things. Default arguments reproduce the current output. Each bad argument gives its own message naming the right parameter. A small tick limit produces the stop notice while a generous one does not. Nothing outside this class calls `main` in any way that depends on its arguments being ignored, so accepting them breaks no caller.

@@ -2,6 +2,9 @@
  * The start: does the game's part and no more. Loads both mods as ModLoader does, places a
  * Pulverizer through its item as a player would, puts iron ore in, hands it power each tick as a
  * BuildCraft engine would, and ticks the world until the ore is used up.
+ *
+ * Optional arguments, in order: how many iron ore to put in (default 8), how many MJ the engine
+ * gives at most each tick (default 10), and how many ticks to run at most (default 100000).
  */
 import buildcraft.api.PowerProvider;
 
@@ -23,6 +26,10 @@
 public class RunPulverizer {
 
 	public static void main(String[] args) {
+
+		int oreCount = parseArg(args, 0, "ore count", 8);
+		int enginePower = parseArg(args, 1, "engine power", 10);
+		int tickLimit = parseArg(args, 2, "tick limit", 100000);
 
 		ModLoader.minecraftDir = new File("target/game");
 
@@ -49,23 +56,43 @@
 		TilePulverizer pulverizer = (TilePulverizer) world.b(0, 64, 0);
 		System.out.println("Placed " + pulverizer.getInvName() + " at 0,64,0 facing side " + pulverizer.facing);
 
-		pulverizer.a(1, new kp(vz.H, 8));
+		pulverizer.a(1, new kp(vz.H, oreCount));
 		System.out.println("Input: " + describe(pulverizer.g_(1)));
 
 		int ticks = 0;
-		while (pulverizer.g_(1) != null && ticks < 100000) {
-			// An engine of 10 MJ a tick gives what the machine asks for, up to that.
+		while (pulverizer.g_(1) != null && ticks < tickLimit) {
+			// An engine of enginePower MJ a tick gives what the machine asks for, up to that.
 			PowerProvider provider = pulverizer.getPowerProvider();
-			provider.receiveEnergy(Math.min(10, pulverizer.powerRequest()));
+			provider.receiveEnergy(Math.min(enginePower, pulverizer.powerRequest()));
 			world.tick();
 			ticks++;
 		}
 
 		System.out.println("After " + ticks + " ticks:");
+		if (pulverizer.g_(1) != null) {
+			System.out.println("  stopped at the limit of " + tickLimit + " ticks with ore still in the input slot");
+		}
 		for (int i = 0; i < pulverizer.c(); i++) {
 			System.out.println("  slot " + i + ": " + describe(pulverizer.g_(i)));
 		}
 		System.out.println("  energy stored: " + pulverizer.getPowerProvider().energyStored + " of " + pulverizer.getPowerProvider().maxEnergyStored);
+	}
+
+	private static int parseArg(String[] args, int index, String name, int fallback) {
+
+		if (args.length <= index) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + args[index] + "\"");
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, not " + value);
+		}
+		return value;
 	}
 
 	private static String describe(kp stack) {
